updateFirmware can return false for an update that has not failed. If the calling thread is interrupted, or wakes before any outcome has arrived, the method answers false while the device may still be writing firmware. If the SDK reports completion and then throws, the answer depends on timing. A caller who believes a false failure may disconnect or retry in the middle of an update. The method should return only once the update has really ended, and the first reported outcome should decide. An interrupt should no longer cut the call short, but should still be set on the thread afterwards.

updateFirmware starts updateApp on a new thread and blocks the caller on an EventHolder until some callback arrives. The boolean it returns is the only thing the caller learns, so false has to mean that the update is over and did not succeed. Today false also covers "I stopped waiting" and "I woke up and found nothing", and neither says anything about the device.

The clearest case is the interrupt. The wait sits in a try whose catch prints the stack trace and then falls through to reading holdOnListener.event. Nothing tells the background thread to stop, so updateApp carries on. Take a caller whose thread already has its interrupt status set when it calls in, before any callback has arrived: isClosed is false, syncObj.wait() throws at once, event is still null, and the method returns false moments after the update was started.

The second weakness is in startWait itself. It checks isClosed once and then calls wait() once. Java allows wait() to return without a notification, and the usual guard is to test the condition in a loop. Here a wakeup of that sort simply leaves startWait with isClosed still false and event still null. updateFirmware reads that null as failure, exactly as if the download had gone wrong.

The third weakness is that onEvent accepts any number of events and overwrites the stored one each time, with the assignment made outside the lock. updateFirmware has three senders: onDownloadComplete, onDownloadError and the catch around updateApp. Suppose onDownloadComplete stores its event and updateApp then throws a RuntimeException while cleaning up. The catch sends null. If the waiter has already read the field the answer is true; if it has not, the answer is false. The same update gives two answers depending on scheduling.

All three come down to one missing rule: a holder should have exactly one outcome, and a waiter should leave only when that outcome exists. I want the rule inside EventHolder, because that is where the flag, the lock and the event live. Patching updateFirmware alone, for example by checking for null and waiting again, would leave the overwriting in place and would spread knowledge of isClosed outside the class.

So onEvent takes the lock first, returns if isClosed is already set, and otherwise stores the event, sets the flag and notifies. In the completion-then-exception case the first call stores the successful event and the second one is dropped, so the answer is true every time. In the opposite order, an error followed by an exception, the failure is stored first and the result is false, as it should be.

startWait keeps its signature and its InterruptedException, and only its single check becomes a loop on isClosed. An event that arrives before waiting begins still lets it return at once, because the loop condition is false from the start. I leave it interruptible on purpose: the card-reading path probably waits through it as well and may rely on an interrupt to give up, and a card read is something one can abandon. That path gains the loop and the first-event rule without changing how it handles interrupts.

A firmware update is different, because the caller cannot abandon it just by ceasing to listen. I considered keeping the early return and merely restoring the interrupt status, so that a careful caller could tell the cases apart. That still returns false while the device is being written to, and a caller that looks only at the boolean would draw the wrong conclusion. I also considered throwing, but the method returns a plain boolean today and a new exception would surprise callers more than a longer wait does.

I therefore give EventHolder a second wait that remembers an interrupt, keeps waiting until the event is in, and sets the interrupt status again before returning the event. For the thread that enters already interrupted, the first wait() throws and clears the status, the loop goes round, and the next wait() blocks normally. When onDownloadComplete fires, the method returns true with the thread still marked as interrupted, where today it returns false with the status lost.

The cost is that an interrupt no longer works as a way out if the SDK goes silent. An uninterrupted caller is in that position already, since there is no timeout, so this adds no new kind of hang, but it does take an escape away. Whether a lost link always ends in onDownloadError or in an exception from updateApp still has to be checked against the SDK. I would not guess at a timeout here, because a wrong limit would bring back the very false failure I am trying to remove.

The event class needs attention too. Success is currently encoded as a non-null eventName, and setEventName builds that name as "" + isSuccessful. Passing false would therefore yield the text "false", which is non-null and would count as success. It does no harm today only because failures are sent as a null event. Once a holder has one definite outcome, I would rather have both results travel as real events than keep null as a code for failure.

UpdateFirmwareEvent therefore takes its outcome in the constructor and exposes it through isSuccessful. Completion sends true, while the error callback and the catch both send false, so the event that comes back from the wait is never null and updateFirmware can return its value directly. I keep getEventName, because the DeviceEvent interface probably declares it, and it still gives "true" for a completed update. Typing the holder as EventHolder<UpdateFirmwareEvent> also makes the cast unnecessary.

A test should pin down the outcomes through a device whose updateApp is scripted. Completion gives true, onDownloadError gives false, and a RuntimeException without any callback gives false. Completion followed by a RuntimeException gives true on every run. A caller interrupted before completion stays blocked, then returns true with its interrupt status set. An outcome reported before the caller starts waiting must still be picked up. Since the manager is reached through the deviceManager field, such a test probably needs some way to put a fake device there.

For callers the method keeps its name, parameter and return type. SpeedCardActivity gets its controller from getInstance, and nothing about that is affected. An ordinary update that completes or fails once gives the same answer as now, and the log messages keep their texts. What a caller can notice is limited to the interrupt: the call lasts until the update ends, the stack trace is no longer printed, and the thread comes back with its interrupt status intact.

@@ -444,8 +444,10 @@
     /**
      * Turns one SDK callback into a blocking wait: onEvent stores the event and wakes the thread
      * parked in startWait. The isClosed flag lets startWait return at once when the event arrived
-     * before waiting began, so an early callback is not lost. Each holder serves one wait, since
-     * isClosed is never reset.
+     * before waiting began, so an early callback is not lost, and it sends a thread that wakes
+     * without an event back to waiting. Only the first event counts and later ones are dropped, so
+     * the outcome cannot change once a waiter has been released. Each holder serves one outcome,
+     * since isClosed is never reset.
      */
     private class EventHolder<T extends DeviceEvent> implements DeviceEventListener<T> {
 
@@ -458,8 +460,13 @@
 
         @Override
         public void onEvent(final T event, final Handler arg1) {
-            this.event = event;
             synchronized (syncObj) {
+                // The first event settles the outcome. A later one must not replace it while the
+                // waiting thread is on its way to read it.
+                if (isClosed) {
+                    return;
+                }
+                this.event = event;
                 this.isClosed = true;
                 syncObj.notify();
             }
@@ -468,13 +475,34 @@
         void startWait() throws InterruptedException {
             synchronized (syncObj) {
                 // Checked under the same lock that onEvent takes, so setting the flag and
-                // notifying cannot slip between this check and the wait.
-                if (isClosed) {
-                    return;
+                // notifying cannot slip between this check and the wait. The loop is needed
+                // because wait may return without any notification.
+                while (!isClosed) {
+                    syncObj.wait();
                 }
-                syncObj.wait();
-            }
-
+            }
+        }
+
+        /**
+         * Waits like startWait, but an interrupt does not end the wait. It is remembered and set
+         * again on the thread before the event is returned. Meant for work that goes on in the
+         * device whether or not the caller is still listening.
+         */
+        T startWaitUninterruptibly() {
+            boolean interrupted = false;
+            synchronized (syncObj) {
+                while (!isClosed) {
+                    try {
+                        syncObj.wait();
+                    } catch (final InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return event;
         }
 
         @Override
@@ -621,8 +649,9 @@
     public boolean updateFirmware(final String filePath) {
         // Runs updateApp on a new thread and blocks the caller until the listener reports
         // completion or error, or until updateApp throws a RuntimeException. Each of these paths
-        // calls onEvent, which releases the wait.
-        final EventHolder holdOnListener = new EventHolder();
+        // calls onEvent with its outcome. The first one to do so releases the wait and decides the
+        // result.
+        final EventHolder<UpdateFirmwareEvent> holdOnListener = new EventHolder<UpdateFirmwareEvent>();
         final UpdateAppListener updateAppListenerByNL = new UpdateAppListener() {
             @Override
             public void onDownloadStart(final long size) {
@@ -638,19 +667,14 @@
 
             @Override
             public void onDownloadComplete() {
-                final UpdateFirmwareEvent event = new UpdateFirmwareEvent();
-                // The name is set only so that it is non-null, which the final check reads as
-                // success.
-                event.setEventName(true);
-                holdOnListener.onEvent(event, null);
+                holdOnListener.onEvent(new UpdateFirmwareEvent(true), null);
                 return;
             }
 
             @Override
             public void onDownloadError(final String errMsg, final Throwable throwable) {
                 Log.i("updateFirmware", "onDownloadError:" + errMsg + ";\nthrowable:" + throwable);
-                // A null event wakes the waiting caller and makes the method return false.
-                holdOnListener.onEvent(null, null);
+                holdOnListener.onEvent(new UpdateFirmwareEvent(false), null);
                 return;
             }
         };
@@ -661,41 +685,36 @@
                     deviceManager.getDevice().updateApp(new File(filePath), updateAppListenerByNL);
                 } catch (RuntimeException e) {
                     Log.i("updateFirmware", "updateApp error:" + e);
-                    holdOnListener.onEvent(null, null);
+                    // Dropped by the holder when the listener has already reported an outcome.
+                    holdOnListener.onEvent(new UpdateFirmwareEvent(false), null);
                 }
             }
         }).start();
-        try {
-            holdOnListener.startWait();
-        } catch (InterruptedException e) {
-            // After an interrupt the wait ends early, and the result is read from whatever event
-            // has arrived; with none, the result is false.
-            e.printStackTrace();
-        }
+        // An interrupt does not stop updateApp, so returning early would report a failure while
+        // the device may still be writing. The wait therefore lasts until an outcome is in.
+        final UpdateFirmwareEvent returnEvent = holdOnListener.startWaitUninterruptibly();
         Log.i("updateFirmware", "阻塞监听被唤醒了");
-        UpdateFirmwareEvent returnEvent = (UpdateFirmwareEvent) holdOnListener.event;
-        // Success needs a non-null event with a non-null name, and only onDownloadComplete
-        // produces that.
-        return returnEvent == null || returnEvent.getEventName() == null ? false : true;
-    }
-
-    /**
-     * A small DeviceEvent that only carries the completion signal through EventHolder. Its owner
-     * and timestamp are placeholders.
+        // Every path sends a real event, and only onDownloadComplete sends a successful one.
+        return returnEvent.isSuccessful();
+    }
+
+    /**
+     * A small DeviceEvent that carries the outcome of a firmware update, success or failure,
+     * through EventHolder. Its owner and timestamp are placeholders.
      */
     private class UpdateFirmwareEvent implements DeviceEvent {
-        String eventName;
-
-        UpdateFirmwareEvent() {
-            eventName = null;
-        }
-
-        public void setEventName(final boolean isSuccessful) {
-            this.eventName = "" + isSuccessful;
+        private final boolean successful;
+
+        UpdateFirmwareEvent(final boolean successful) {
+            this.successful = successful;
+        }
+
+        boolean isSuccessful() {
+            return this.successful;
         }
 
         public String getEventName() {
-            return this.eventName;
+            return "" + this.successful;
         }
 
         @Override
